The create-account form sends whatever is typed, even when a required field is empty or the email or phone obviously cannot work. The user then waits for a request that is likely to fail, and a failure always points to the email field. The form should check first name, last name, email and phone before sending, show a message on every field that needs attention, and bring the topmost one into view. Surrounding spaces should neither block the form nor be sent. The birthday stays optional, but a future date should not be selectable.

Today createAccount hides the keyboard, builds a PostCreateAccount and copies the four text fields into it with text.toString(). The comment above those assignments says outright that nothing checks the values before the request is sent. The header calls only the birthday optional, so I read the other four entries as required, yet an empty form goes out as readily as a complete one.

The cost falls on the user. A request that cannot succeed still shows the wait indicator, and the answer comes back through onLoaderFailed. That method sets missingView to etEMail whatever the cause, so someone who forgot a last name is led to the email field. The fragment can recognise these cases itself, and it knows exactly which field is at fault.

The means to reveal a field already exist. scrollToMissing takes missingView, scrolls svCreateAccountHolder to its top offset, gives an EditText the focus and then clears the reference. A local check can therefore set missingView to the right field and call scrollToMissing at once, without waiting for a dialog click. I prefer this to a second scrolling path, because both kinds of failure then behave alike.

For the messages I use the error property that every EditText inherits from TextView. An alternative is to route local problems through ProfileUtil and its error dialog, but that dialog is requested with only a context, so it probably has no way to name a particular field. A message on the field itself says what is wrong and where, and it can appear on several fields at the same time.

All four fields are checked on each attempt, instead of stopping at the first problem. Otherwise a user with three empty fields would need three presses to discover them. Every field's error is assigned on every attempt, including null when the entry is acceptable, so a mark left by an earlier press disappears once that entry is in order.

Only one field can be scrolled to, and I want the topmost. The order of a list in the code need not match the layout, so I sort the marked fields by top, which is the same offset scrollToMissing uses. If two fields sit side by side, the sort is stable and the list order decides, which puts the first name ahead of the last name. Should the layout nest fields in different parents, these offsets would not be comparable, but the existing scroll already depends on the same assumption.

The email rule has to be lenient. The platform offers Patterns.EMAIL_ADDRESS, but that pattern refuses some legal addresses, for instance those with an apostrophe before the at sign, and such users can submit the form today. I only require some text before the last at sign, a dot inside the domain that is neither its first nor its last character, and no whitespace anywhere. Whether the address really exists remains a matter for the server and the verification step.

The phone rule counts digits and ignores everything else, so spaces, brackets, dashes and a leading plus are all accepted. The minimum is seven digits, which catches a number that was broken off early without imposing a national format. This limit is a judgement of mine, not something the present code states, so it belongs in a named constant with a comment where it is easy to change.

Surrounding spaces need attention because keyboards often append one after a completed word. If the email rule saw the raw text, an otherwise good address would be rejected for a character the user can hardly see. I therefore trim in one helper that serves both the check and the values placed in the account, so what is checked is exactly what is sent. The helper also returns an empty string for a null view, where the present expression etFirstName?.text.toString() would yield the text "null".

Two examples show the difference. With a first name of two spaces, an email of "user@" and a phone of "555", the present code copies all three unchanged and sends them. Under the new code the first name trims to an empty string, the email has an empty domain after the at sign, and the phone has three digits where seven are needed. All three fields get a message, the topmost is revealed, and no request starts. If the phone is " 555-0123 " and the other entries are fine, it has seven digits, so it passes and is sent as "555-0123" without the spaces.

The check has to come before keyboardHide. When something needs correcting, the user is about to type again, so putting the keyboard away would only get in the way. When everything passes, the existing sequence follows as before: the keyboard is hidden, the account is filled, the wait indicator appears and the runnable is executed.

The birthday takes no part in the required checks, because leaving it out is allowed and dob is then sent as an empty string. The picker, however, currently sets no upper limit, so a day next year can be chosen as a birthday. Setting maxDate on the dialog's datePicker to the current time prevents that at the source. This is better than a message afterwards, since tvBirthday is a plain TextView that is not treated as an input field by scrollToMissing. Today itself remains selectable.

The failure path for real requests stays as it is: onLoaderFailed still remembers etEMail and still asks for the profile error dialog. That choice is more defensible once the obvious gaps are caught earlier, since an email already in use is a plausible remaining cause. The comments on missingView, on the scroll and on the failure handler need to mention the new situation, as does the header, because the field is no longer set only after a failed request.

QueueItemProfileCreate constructs the fragment without arguments and ProfileTest looks it up by type, and neither is affected. Any test that presses the create button with incomplete entries will now stop at the form, so that still has to be checked. New tests should pin down that an empty form marks all four fields and starts no request, that six digits are refused and seven accepted, that surrounding spaces are absent from the account, and that correcting an entry and pressing again clears its message. A last one should confirm that a form without a birthday still goes through.

@@ -1,6 +1,9 @@
 /*
- * Collects first and last name, email, phone and an optional birthday, packs them into a
- * PostCreateAccount and runs ProfileCreateRunnable with this fragment as its loader listener. The
+ * Collects first and last name, email, phone and an optional birthday. Everything but the birthday
+ * is required and is checked before anything is sent: each field that needs attention shows its own
+ * message, the topmost of them is scrolled into view, and no request is made. Entries that pass are
+ * packed without surrounding spaces into a PostCreateAccount, and ProfileCreateRunnable is run with
+ * this fragment as its loader listener. The
  * birthday is kept as a calendar plus a flag, so a birthday that was never chosen or was cleared
  * is sent as an empty string. On success the reported sendType decides whether the SMS or the
  * EMAIL verification queue item is processed. On failure the email field is remembered as the view
@@ -43,6 +46,14 @@
  */
 class ProfileCreateFragment : BaseFragment(), LoaderListener, View.OnClickListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener, OptionsDialog.Listener {
 
+    companion object {
+        /**
+         * Fewest digits a phone entry may have. It only catches numbers that were broken off early;
+         * the format of the number is not judged here.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
     /**
      * Scroll container that scrollToMissing moves so the remembered field comes into view.
      */
@@ -64,7 +75,8 @@
      */
     private var emailAddress = ""
     /**
-     * Field to reveal after a failed create; it is used up by the first scrollToMissing call.
+     * Field to reveal after a failed check of the entries or a failed create; it is used up by the
+     * first scrollToMissing call.
      */
     private var missingView: View? = null
 
@@ -107,15 +119,20 @@
      * Class Methods
      */
     private fun createAccount() {
+        // Checked before the keyboard is hidden, because the user has to type again if this fails.
+        if (!checkEntries()) {
+            return
+        }
+
         // Hides the keyboard before the wait indicator is shown.
         baseActivity?.keyboardHide(etFirstName)
         val account = PostCreateAccount()
 
-        // Values are copied as typed; nothing here checks them before the request is sent.
-        account.first = etFirstName?.text.toString()
-        account.last = etLastName?.text.toString()
-        account.email = etEMail?.text.toString()
-        account.phone = etPhone?.text.toString()
+        // These are the same trimmed values that checkEntries has just accepted.
+        account.first = entered(etFirstName)
+        account.last = entered(etLastName)
+        account.email = entered(etEMail)
+        account.phone = entered(etPhone)
         // Example: with no date chosen, or after "Clear", dob is ""; otherwise the chosen date is
         // formatted by DateTimeHelper.
         account.dob = if (birthdaySet) {
@@ -129,6 +146,79 @@
         // The outcome comes back through onLoaderSuccess or onLoaderFailed, which both hide the
         // wait indicator.
         ProfileCreateRunnable(account).execute(this)
+    }
+
+    /**
+     * Text of the field without surrounding spaces, or an empty string when there is no view.
+     */
+    private fun entered(field: EditText?): String = field?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Puts a message on every required field that cannot be sent as it stands and reveals the
+     * topmost of them. Returns true when no field needs attention.
+     */
+    private fun checkEntries(): Boolean {
+        // The birthday is left out on purpose, because it is optional.
+        val problems = listOf(
+            etFirstName to findNameProblem(entered(etFirstName), "Enter your first name"),
+            etLastName to findNameProblem(entered(etLastName), "Enter your last name"),
+            etEMail to findEmailProblem(entered(etEMail)),
+            etPhone to findPhoneProblem(entered(etPhone)))
+
+        // A null problem removes the message that an earlier attempt may have left on the field.
+        problems.forEach { (field, problem) ->
+            field?.error = problem
+        }
+
+        // Fields at the same height keep the order of the list above.
+        val topmost = problems
+            .filter { (_, problem) -> problem != null }
+            .mapNotNull { (field, _) -> field }
+            .sortedBy { it.top }
+            .firstOrNull()
+            ?: return true
+
+        missingView = topmost
+        scrollToMissing()
+        return false
+    }
+
+    /**
+     * Each find...Problem method returns the message for the field, or null if the entry will do.
+     */
+    private fun findNameProblem(name: String, message: String): String? {
+        return if (name.isEmpty()) message else null
+    }
+
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Enter your email address"
+            !looksLikeEmail(email) -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "Enter your phone number"
+            // Spaces, dashes, brackets and a leading plus are allowed and simply not counted.
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Enter a complete phone number"
+            else -> null
+        }
+    }
+
+    /**
+     * Lenient on purpose, so that no working address is refused: text before the last at sign, a
+     * dot inside the domain and no whitespace are enough.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        val domain = email.substring(at + 1)
+
+        return at > 0
+                && domain.indexOf('.') > 0
+                && !domain.endsWith(".")
+                && email.none { it.isWhitespace() }
     }
 
     /**
@@ -160,6 +250,8 @@
                 }
                 // Prevents a tap outside the picker from dismissing it.
                 picker.setCanceledOnTouchOutside(false)
+                // A birthday cannot lie in the future; today is the last day offered.
+                picker.datePicker.maxDate = System.currentTimeMillis()
                 picker.show()
             }
         }
@@ -188,13 +280,16 @@
 
     private fun scrollToMissing() {
         missingView?.let {
-            // Scrolls to the view's top offset within its parent.
+            // Scrolls to the view's top offset within its parent. checkEntries compares the same
+            // offset to find the topmost field.
             svCreateAccountHolder?.smoothScrollTo(0, it.top)
 
             if (it is EditText) {
+                // With the focus, the field also opens the message that checkEntries gave it.
                 it.requestFocus()
             }
-            // Cleared so that later dialog clicks do nothing until another failure sets it again.
+            // Cleared so that later dialog clicks do nothing until a failed check or a failed
+            // request sets it again.
             missingView = null
         }
     }
@@ -216,7 +311,8 @@
 
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
-        // The email field is marked whatever the cause of the failure.
+        // The entries passed checkEntries, so no field is known to be at fault. The email field is
+        // remembered whatever the cause of the failure.
         missingView = etEMail
         ProfileUtil().getProfileErrorDialog(context)
     }
